The trainer status message tells a player their level and XP, but nothing about the gem rewards the server has configured for reaching certain levels. A player cannot see from it what they are working towards. After the existing status line, also tell the player which milestone level comes next, how many levels away it is and how many gems it pays. Say nothing extra when no milestone lies ahead.

Right now showPlayerXPStatus builds one chat message from currentLevel, currentXP and nextLevelXP, sends it, and ends there. Gem milestones never appear in it, so a player who checks their status sees how far the next level is, but not that a reward is waiting a few levels further on. The data is already within reach, because CaptureXP.captureXPConfig.levelMilestoneGems is keyed by level and the level-up rewards probably read their amounts from the same property. What is missing is only the question "which configured level comes next?".

I want to answer that with a private helper that takes the current level and returns a finished message, or null when there is nothing to announce. The status function then sends a second message if it gets one. Extending the existing text would also work, but that line already holds three numbers, and a fourth and fifth would probably wrap in chat. A separate message also leaves the "Trainer Level" line exactly as it is for every player. Reading the config on each call, instead of keeping a sorted copy, means the status follows whatever the config object holds at that moment, and a scan over a handful of keys costs nothing worth saving.

Two details of the lookup matter. The comparison has to be strict, since the reward for the level a player stands on belongs to reaching that level and is no longer ahead of them. The helper also must not rely on the order of the keys, because a server owner may write them in any order, so it takes the minimum of the keys above the current level and not the first match.

Take a config with entries 25 to 1000 gems, 5 to 100 and 10 to 250, in that order. A player at level 7 gets only the "Trainer Level" line today. With the helper, the candidates are 25 and 10, the minimum is 10, and the second line reads "Next milestone: Level 10 (3 levels to go) for 250 Gems". At level 10 the same player is pointed to level 25 with 15 levels to go, and at level 24 the wording becomes "1 level to go". At level 25 or above, or with an empty config, the helper returns null and the player sees just the one line, as now.

The comment at the top of the file describes the status as a one-line level and XP text, which stops being true once a milestone line can follow, so it needs updating too. A test should pin down the exact-match case at level 10, keys in unsorted order, the singular wording, and that no second message goes out when no milestone remains. I still have to check that levelMilestoneGems is a plain map with Int keys, which its use by level strongly suggests.

@@ -3,8 +3,9 @@
  * the player's title, pays the configured gem reward for each level gained by running a balance
  * command on the server, and grants the chaos:max_level advancement once the new level is 100 or
  * more. Each reward step catches and logs its own exceptions, so a failing command or a missing
- * advancement does not stop the other steps. It also builds a one-line level and XP status text
- * for a player.
+ * advancement does not stop the other steps. It also sends a player their level and XP status,
+ * followed by a second line about the next gem milestone when the config has one above their
+ * level.
  */
 package us.dorrotec.mc.cobblemon.capturexp.player
 
@@ -125,5 +126,27 @@
 
         val message: class_5250 = class_2561.method_43470("§eTrainer Level: §6$currentLevel §e| XP: §6$currentXP§e/§6$nextLevelXP")
         player.method_7353(message, false)
+
+        // Only the status line is sent when no milestone lies ahead
+        val milestoneMessage = buildNextMilestoneMessage(currentLevel) ?: return
+        player.method_7353(milestoneMessage, false)
+    }
+
+    /**
+     * Builds the text for the closest gem milestone above the given level, or returns null if
+     * no configured milestone is left
+     */
+    private fun buildNextMilestoneMessage(currentLevel: Int): class_5250? {
+        val milestoneGems = CaptureXP.captureXPConfig.levelMilestoneGems
+
+        // The config may list levels in any order, so take the lowest one still ahead. The
+        // current level is left out because its reward belongs to reaching it.
+        val nextLevel = milestoneGems.keys.filter { it > currentLevel }.minOrNull() ?: return null
+        val gemReward = milestoneGems[nextLevel] ?: return null
+
+        val levelsLeft = nextLevel - currentLevel
+        val levelsLabel = if (levelsLeft == 1) "level" else "levels"
+
+        return class_2561.method_43470("§eNext milestone: §6Level $nextLevel §e($levelsLeft $levelsLabel to go) for §6$gemReward Gems")
     }
 }
